Campaigns can carry alternate long titles, but only the main title, the long title and the subtitle are offered as plain text. Anyone who wants to show or compare an alternate has to strip its markup and punctuation again, and may do so differently from the other titles. The campaign model should also offer the alternate long titles as plain text, cleaned by the same rules and in the server's order. Leave out entries with no text left and repeats, and give an empty list when there are no alternates. The raw list, the existing titles and the way campaigns are constructed must stay as they are.

The `htmlConvertedTitles` default covers exactly three sources: `title`, `titleLong` and `subTitle`. Each one goes through `toSpanned` with a `ScriptTagHandler` that ignores resize tags, then `toString`, then `trimPunctuation`. Nothing there touches `alternateLongTitles`, so a consumer of the alternates gets the server's text with its markup. There is already code that matches typed input against an ad's title, and markup inside a title would get in the way of any such comparison.

The conversion is also written out three times, once per field. A fourth spelling for the alternates would make it easy for one of them to drift, for example by losing `ignoreResizeTag = true`. I therefore want the chain in one private function, `toPlainTitle`, used by the three existing fields and by the alternates. Its receiver is `String?` and its body is the same safe-call chain, so a null `title` still gives null and a non-null one passes through the same calls in the same order. It creates a new `ScriptTagHandler` per call, as each field does today, because a tag handler may well hold state while it parses.

The next question is where the new value lives. One option is another `@Transient` constructor parameter beside `htmlConvertedTitles`, or another field on `HtmlConvertedTitles`. The constructor is called directly by the ad network code and by the JSON adapter, so I prefer not to alter its signature, and widening `HtmlConvertedTitles` would mean touching a second type. A constructor parameter also has a drawback under `copy()`: the copy takes over the old derived value even when the raw field is replaced. A property in the class body is computed again for every instance, so a copy with different alternates gets matching plain text. `normalisedCategories` already works this way, so `htmlConvertedAlternateLongTitles` sits next to it and is marked `@Transient` as well.

For the result type I choose a non-null list. With no alternates, `orEmpty()` leads to an empty list, and a caller can iterate without a null check. Code that needs to tell an absent key from an empty array can still look at `alternateLongTitles` itself.

Two kinds of entry are useless once they are plain text. An alternate made only of markup becomes blank and cannot be shown as a title, so blank results are filtered out. Two alternates that differ only in styling become the same string, and `distinct()` keeps the first of them, which preserves the server's order. The consequence is that an index into the new list may not point at the same entry in the raw list, and the property's comment has to say so.

As an example, take alternates of `<b>Big sale</b>`, `Big sale` and `<br>`. Today the model offers only those three raw strings. With the new property, the first two should both convert to `Big sale` and the third to blank text, so the list holds the single entry `Big sale`. For a campaign whose `title` is `<b>Shoes</b>`, the converted title is `Shoes` before and after, since that path makes the same calls.

The conversion runs when the instance is built, which adds one rendering per alternate. That is probably a handful of short strings, and it matches how the other derived values are produced, so I see no need for lazy evaluation. Because the helper accepts null, a null element that slips through decoding into the list would be skipped by `mapNotNull` instead of failing. The file header and the class comment both describe the derived values, so they need to mention the alternates too.

Tests should pin the example above, the order of several distinct alternates, and the empty result for both a null and an empty source list. One more case should call `copy()` with new alternates and expect the derived list to follow. A last one should check that the three existing titles convert as before, including null staying null.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad campaign as decoded from JSON by a Moshi-generated adapter, with defaults filling
  * any optional keys that are absent. After decoding, the constructor derives cached values from
- * the raw fields: plain-text titles with markup and punctuation removed, normalised category
- * strings, and a zero-based fixed slot. Marked with @Transient, these derived values are built
- * from the raw fields rather than read from JSON. Eligibility is re-evaluated on each read against
- * the whitelisted time windows.
+ * the raw fields: plain-text titles, alternate long titles included, with markup and punctuation
+ * removed, normalised category strings, and a zero-based fixed slot. Marked with @Transient, these
+ * derived values are built from the raw fields rather than read from JSON. Eligibility is
+ * re-evaluated on each read against the whitelisted time windows.
  */
 package com.quadarix.smart_suggestions.data.ad_models
 
@@ -18,8 +18,9 @@
 /**
  * The short JSON keys such as fPi and pCp are renamed to readable properties here. The
  * htmlConvertedTitles default can read title, titleLong and subTitle only because those parameters
- * come earlier in the list. Each text is rendered through ScriptTagHandler with resize tags
- * ignored, then trimmed of punctuation, and a null source stays null.
+ * come earlier in the list. Each text is converted by toPlainTitle, and a null source stays null.
+ * The alternate long titles are converted in the class body instead, so that copy() derives them
+ * again from the list the copy holds.
  */
 @JsonClass(generateAdapter = true)
 data class CampaignAdModel(
@@ -66,13 +67,25 @@
     val blacklistAutocompleteKeywords: List<String> = emptyList(),
     @Transient
     val htmlConvertedTitles: HtmlConvertedTitles = HtmlConvertedTitles(
-        title = title?.toSpanned(ScriptTagHandler(ignoreResizeTag = true))?.toString()?.trimPunctuation(),
-        titleLong = titleLong?.toSpanned(ScriptTagHandler(ignoreResizeTag = true))?.toString()?.trimPunctuation(),
-        subTitle = subTitle?.toSpanned(ScriptTagHandler(ignoreResizeTag = true))?.toString()?.trimPunctuation()
+        title = title.toPlainTitle(),
+        titleLong = titleLong.toPlainTitle(),
+        subTitle = subTitle.toPlainTitle()
     ),
     val packageBasedData: Map<String, AppData> = emptyMap(),
     val whitelistedDuration: List<WhitelistTime> = emptyList()
 ) {
+    /**
+     * The entries of alternateLongTitles as plain text, converted like htmlConvertedTitles and kept
+     * in the server's order. Entries with no text left and repeats are dropped, so an index here
+     * may differ from the index in the raw list. Empty when the campaign has no alternates.
+     */
+    @Transient
+    val htmlConvertedAlternateLongTitles: List<String> =
+        alternateLongTitles.orEmpty()
+            .mapNotNull { it.toPlainTitle() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     // Each raw category string is wrapped in Category and converted back with toString. This runs
     // once per instance, keeping the original list order.
     @Transient
@@ -91,3 +104,10 @@
     val isEligible: Boolean
         get() = whitelistedDuration.isEmpty() || whitelistedDuration.any { it.isWithinWindow() }
 }
+
+/**
+ * Plain text of a title: rendered through ScriptTagHandler with resize tags ignored, then trimmed
+ * of punctuation. Each call uses its own handler, and a null title stays null.
+ */
+private fun String?.toPlainTitle(): String? =
+    this?.toSpanned(ScriptTagHandler(ignoreResizeTag = true))?.toString()?.trimPunctuation()
